Products are filled entry by entry while a response is being built, but the message list and the himIdL list can only be replaced as a whole. Appending today means fetching the list and adding to it, which fails with a NullPointerException once a setter has stored null. The model should let callers append one entry, or several, to either list without first checking for null or building a list of their own. Existing setters, getters, defaults and the serialized form must behave exactly as they do now.

The class is a plain carrier. Every field is marked with the Field annotation, and the only behaviour it has comes from initialisers: cls starts at 0 with a matching DefaultValue, and the two lists, himIdL and msgL, start as fresh empty ArrayLists. The setters store whatever they are given, and the comments on the list fields say so plainly. The list a caller hands to setHimIdL or setMsgL is kept by reference, not copied, and getHimIdL yields null only if setHimIdL stored null.

That leaves a gap for anyone who builds a product step by step. There is no way to append to either list through the product itself. A caller has to write getMsgL().add(message). That works on a fresh product, but it throws a NullPointerException after setMsgL(null), which the setter accepts without complaint. The alternative is to gather everything into a local list and call the setter once at the end. That is awkward when messages or ids turn up at different points of the processing.

What I want is a small set of append operations, one pair per list. The pair for himIdL is addHimId for one entry and addHimIds for a collection. The pair for msgL is addMsg and addMsgs. Both lists get the same treatment, because the msgL comment already says the rule for himIdL applies to it too. Handling only one of them would make the two lists behave differently for no reason the class could explain.

The central decision is what "append" means, given that the setters share lists by reference. I append to whatever list the field currently holds. If a caller passed its own list to setHimIdL, addHimId writes into that same list, and the caller sees the new entry. The other option would be to copy on first append. That would quietly break the by-reference contract the comments document, and it would make the add methods the only place in the class that detaches the product from the caller's list. Staying consistent with the setters is the less surprising choice, and I note that behaviour in the field comments so nobody has to guess.

The null case is the one the append methods exist to smooth over. When the field holds null, a small private helper per list puts a new empty ArrayList in place and returns it. This is the same kind of list the initialiser creates, so a product that had its list cleared to null and then received an entry looks like one that never had its list touched. I keep the helpers private. They are an implementation detail, and exposing an "ensure" method would invite callers to rely on a side effect of a getter-like call.

For the bulk variants, I first ask whether the incoming collection is empty. If it is, I return without touching the field. Appending nothing then never turns a null list into an empty one, and the visible state changes only when something is actually added. The isEmpty call has a second effect: it dereferences the argument before the field is touched. A null collection therefore throws a NullPointerException without first creating a list as a side effect. I document the argument as must-not-be-null rather than silently ignoring null. Passing null there is almost certainly a mistake in the caller, and hiding it would make the product's contents depend on a bug.

Single entries are a different matter. addHimId(null) and addMsg(null) append a null element, exactly as ArrayList.add would. The setters store null lists without judgement, and I do not want the add methods to be stricter about elements than the lists themselves are. The javadoc states this so the behaviour is deliberate rather than accidental.

Some edge cases follow from sharing the list. If a caller set an unmodifiable list, for example an empty list from Collections, the add methods throw UnsupportedOperationException from that list. That is the same result the caller gets today from getHimIdL().add, so nothing new can fail that did not fail before. Passing the product's own list to addHimIds, as in addHimIds(getHimIdL()), works for ArrayList because its addAll copies the source to an array first. For other list types it depends on their implementation, which is again the same as calling addAll directly.

Two examples make the before and after concrete. On a new product, calling addHimId("a") and then addHimId("b") leaves getHimIdL returning a list of "a" and "b". Today the same result needs getHimIdL().add twice, which happens to work here. After setHimIdL(null), calling addHimId("x") today has no equivalent short of building a list by hand, and getHimIdL().add("x") throws. With the append methods, getHimIdL returns a list holding just "x". After setMsgL(null), calling addMsgs with an empty list leaves getMsgL returning null, as before the call.

The serialized form must not move. None of the new members is a field, and the helpers hold no state of their own. The serialization annotations sit on fields, so the library probably picks up only annotated fields and ignores plain methods. The set of serialized properties, their names and the cls default therefore stay as they are. The Kotlin side refers to this class by its fully qualified name through SerialName, and that name does not change. Every existing getter and setter keeps its signature and body.

The only new import is java.util.Collection. I need it for the bulk parameters, typed as Collection with an extends wildcard, so that a caller with a list of a subtype of HCIMessage, or any set or queue, can pass it directly. The existing ArrayList and List imports already cover the helpers.

Three comments become inaccurate or incomplete and need care. The header comment describes the class as having no logic of its own, which stops being true once append methods with a null rule exist. I reword it to name the four methods and their null handling, and keep the rest of its field inventory. The himIdL comment stays correct about null and sharing, but I extend it to say that the add methods write through to a list given to setHimIdL and put a new list in place of null. The msgL comment already defers to the himIdL rule, so one added sentence covers the msgL methods. The comments on cls and on the object fields are unaffected.

A test should pin down several things. Appending to a fresh product yields the entries in call order. Appending after setting null creates a list holding only the new entry. Appending after setting a caller-owned list makes the entry visible through the caller's reference, and the getter still returns that very list instance. An empty collection passed to the bulk method leaves a null field null. A null collection throws a NullPointerException and leaves the field null. addMsg(null) appends a null element. A round trip through the serializer should still produce the same output for a product filled through the setters as for one filled through the add methods.

I considered returning the product from the add methods to allow chaining. Nothing else in the class chains, and the setters all return void, so I keep void returns to match the file's style.

@@ -1,8 +1,9 @@
 /*
- * A serialized description of a product with no logic of its own, filled through its setters and
- * read through its getters. It holds the strings name, nameS, addName, number and pid, the
- * integers icoX and oprX, cls defaulting to 0, the lists himIdL and msgL, a product context and a
- * status.
+ * A serialized description of a product, filled through its setters and read through its
+ * getters. It holds the strings name, nameS, addName, number and pid, the integers icoX and oprX,
+ * cls defaulting to 0, the lists himIdL and msgL, a product context and a status. The lists
+ * himIdL and msgL can also be filled one entry at a time through addHimId, addHimIds, addMsg and
+ * addMsgs, which put a new list in place when the field holds null.
  */
 package de.talnolor.hci.model;
 
@@ -10,6 +11,7 @@
 import de.talnolor.serialization.annotations.Field;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HCIProduct {
@@ -27,13 +29,15 @@
     private Integer icoX;
     /**
      * himIdL starts empty, so getHimIdL yields null only if setHimIdL stored null. The setter
-     * keeps the caller's list, not a copy.
+     * keeps the caller's list, not a copy. addHimId and addHimIds append to whatever list is held,
+     * so they write through to a list passed to setHimIdL, and they put a new empty list in place
+     * of null before appending.
      */
     @Field()
     private List<String> himIdL = new ArrayList<String>();
     /**
      * The same rule as himIdL applies: the list is empty until replaced and is shared by reference
-     * with callers.
+     * with callers. addMsg and addMsgs append under the same terms as addHimId and addHimIds.
      */
     @Field()
     private List<HCIMessage> msgL = new ArrayList<HCIMessage>();
@@ -63,6 +67,37 @@
         this.himIdL = himIdL;
     }
 
+    /**
+     * Appends one entry to himIdL. If setHimIdL stored null, a new empty list is put in place
+     * first. Otherwise the entry goes into the list currently held, which may be the caller's own
+     * list handed to setHimIdL.
+     *
+     * @param himId the entry to append; null is appended as given
+     */
+    public void addHimId(String himId) {
+        ensureHimIdL().add(himId);
+    }
+
+    /**
+     * Appends all given entries to himIdL in iteration order, under the same rules as addHimId.
+     * An empty collection leaves himIdL untouched, even when it holds null.
+     *
+     * @param himIds the entries to append; must not be null
+     */
+    public void addHimIds(Collection<? extends String> himIds) {
+        if (himIds.isEmpty()) {
+            return;
+        }
+        ensureHimIdL().addAll(himIds);
+    }
+
+    private List<String> ensureHimIdL() {
+        if (himIdL == null) {
+            himIdL = new ArrayList<String>();
+        }
+        return himIdL;
+    }
+
     public List<HCIMessage> getMsgL() {
         return msgL;
     }
@@ -71,6 +106,37 @@
         this.msgL = msgL;
     }
 
+    /**
+     * Appends one message to msgL. If setMsgL stored null, a new empty list is put in place
+     * first. Otherwise the message goes into the list currently held, which may be the caller's
+     * own list handed to setMsgL.
+     *
+     * @param msg the message to append; null is appended as given
+     */
+    public void addMsg(HCIMessage msg) {
+        ensureMsgL().add(msg);
+    }
+
+    /**
+     * Appends all given messages to msgL in iteration order, under the same rules as addMsg.
+     * An empty collection leaves msgL untouched, even when it holds null.
+     *
+     * @param msgs the messages to append; must not be null
+     */
+    public void addMsgs(Collection<? extends HCIMessage> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        ensureMsgL().addAll(msgs);
+    }
+
+    private List<HCIMessage> ensureMsgL() {
+        if (msgL == null) {
+            msgL = new ArrayList<HCIMessage>();
+        }
+        return msgL;
+    }
+
     public HCIContextProduct getProdCtx() {
         return prodCtx;
     }
